The macros page shows every gram figure as if it were exact. Fibers are drawn the same way whether or not their data is complete, and a nutrient with no figure at all reads as a plain 0. The carb and fat panels do the same, so starch and other fat silently absorb whatever is unknown. A user can't tell a real value from a partial one. Figures based on incomplete or missing data should carry "≥" when the true amount can only be higher and "≤" when it can only be lower. Complete figures, bars and colours should look as they do today.

The page receives more information than it displays. `showFibers` takes an `isComplete` flag and does nothing with it: it passes `grams ?: 0` to `showBar`, so a day with partial fiber data and a day with full data produce the same text. A null `grams` becomes 0 and looks like a measured zero.

The fat panel has the same gap in two forms. `renderFatPanel` replaces each null kind with 0.0 and never looks at `isSaturatedComplete`, although the breakdown carries that property. It is probably filled from what the presenter reports together with the breakdown. `renderCarbPanel` does likewise with `sugarsGrams`, where null is the only sign that something is unknown.

The less obvious half of the problem is in the remainders. Starch is computed as carbs minus sugars, and other fat is the total minus the three named kinds. When a part is understated, the missing grams don't disappear but land in the remainder. So an unknown sugars figure makes starch too high, and marking only the sugars would still leave a wrong number next to them that looks exact.

This leads to three states for a figure. It is exact, or it is a sum with gaps that can only grow, or it is a remainder that can only shrink. I model this as a small private enum, `Bound`, with `EXACT`, `AT_LEAST` and `AT_MOST`, each holding the sign it puts in front of the text. A Boolean would be enough for fibers, but it couldn't express the direction that starch and other fat need.

Two factory functions hold the rules, so that the render code doesn't repeat conditions. `ofSum` returns `EXACT` only when the grams are present and the data is complete. `ofRemainder` returns `AT_MOST` when at least one of the subtracted parts is not exact and the remainder is above 0. Completeness defaults to true in `ofSum`, because sugars, monounsaturated and polyunsaturated fat are judged here by null alone.

Take fibers with 12 grams, a reference of 30 and `isComplete` false. Going by the format described above `showBar`, the present text is "12 / 30 g". With the bound it becomes "≥ 12 / 30 g". If `grams` is null, today's "0 / 30 g" becomes "≥ 0 / 30 g", which no longer claims that no fiber was eaten. With 12 grams and `isComplete` true, the text stays "12 / 30 g".

For the fat panel, take 30 g of total fat, 10 g saturated with incomplete data, no monounsaturated figure and 5 g polyunsaturated. Today the four values are 10.0, 0.0, 5.0 and 15.0, all presented alike. With the bounds they are ≥ 10.0, ≥ 0.0, 5.0 and ≤ 15.0. The polyunsaturated value stays unmarked because its figure is present, while other is marked because two of the three kinds subtracted from the total may be too low.

The carb panel is a shorter version of the same case. With 40 g of carbs and null sugars it now shows 0.0 for sugars and 40.0 for starch, which suggests that all the carbs are starch. It should show ≥ 0.0 and ≤ 40.0. With 12.5 g of sugars known, the figures remain 12.5 and 27.5 without any sign.

An alternative is to show a dash for a null figure. That loses something for a partial sum, which is still useful as a minimum, and it would need separate handling in `showBar`, whose string resource is filled with two numbers. Treating null as a sum of 0 with everything missing fits the existing `?: 0` and `?: 0.0` fallbacks, so a single rule covers both cases.

The sign goes in front of the finished string instead of into the resource arguments. `macros_value_of_reference` receives the value as an `Int`, and its placeholder is probably numeric, so passing it a string such as "≥ 12" could fail when the text is formatted. Prefixing the result avoids that risk and leaves both resources as they are. The two symbols also need no translation, so nothing has to be added per language.

I leave the bars alone. Their width and progress still follow the number that is shown, so the 12 of 30 fibers with a `barMaxWidth` of 400 still give 128 px. Stretching a bar to suggest an unknown amount would mean inventing a quantity. The alert colour also depends only on the `alert` argument, and fibers keep passing false.

A remainder of 0 needs its own rule. The remainder is clamped with `coerceAtLeast(0.0)`, so when the known kinds already use up the total, no unknown grams can lower it any further, and "≤ 0.0 g" would say nothing more than "0.0 g". `ofRemainder` therefore returns `EXACT` for it. A sum of 0 is the opposite case: "≥ 0.0 g" is meaningful, because the true amount may well be higher. A fat panel opened before any breakdown has arrived will probably show its kinds with "≥" too, which is a fair description of that moment.

The effect on callers is limited to the text. `showFibers` keeps its signature, and `showBar` takes the bound as a last parameter with `EXACT` as the default, so carbs, proteins and fats need no change and keep their plain text. `setPart` takes it without a default, because each of its calls is a place where completeness has to be decided. The panel click listeners call `renderCarbPanel` and `renderFatPanel` without arguments, and that still works.

Tests should pin the direction of each sign as well as its presence. For fibers, they should cover complete, incomplete and null grams. For the fat panel, one unknown kind must mark itself and other but not the remaining kinds, and saturated fat with a figure but incomplete data must be marked as well. For carbs, null sugars must give "≥" on sugars and "≤" on starch, and known sugars must give neither. One more case should have the kinds add up to at least the total, where other stays at 0 and its text has no sign.

@@ -3,7 +3,8 @@
  * in the latest fields, because the panels are drawn from those when a bar is tapped, and
  * showFatBreakdown redraws any open panel from them. Bar widths scale with barMaxWidth, and
  * showBar draws zero-width bars while it is still 0. update remembers the interval so that a
- * presenter created later uses it.
+ * presenter created later uses it. Figures that rest on incomplete data are shown as bounds, with a
+ * sign in front of the text; bar widths and colours don't depend on that.
  */
 package com.peldario.app.presentation.chart.macros
 
@@ -59,6 +60,33 @@
     private var latestCarbsGrams: Int = 0
     private var latestContributors: List<SatFatContributor> = emptyList()
 
+    /** How a shown figure relates to the true amount, and the sign that says so. */
+    private enum class Bound(private val sign: String) {
+        /** Nothing is missing, so the text is shown as it is. */
+        EXACT(""),
+
+        /** A sum with data missing: the true amount can only be higher. */
+        AT_LEAST("≥ "),
+
+        /** What is left after subtracting such a sum: the true amount can only be lower. */
+        AT_MOST("≤ ");
+
+        fun mark(text: String): String = sign + text
+
+        companion object {
+            /** Null grams are a sum of 0 with everything missing. */
+            fun ofSum(grams: Number?, isComplete: Boolean = true): Bound =
+                if (grams != null && isComplete) EXACT else AT_LEAST
+
+            /**
+             * The bound of what is left after subtracting parts with the given bounds. A remainder
+             * of 0 can't get any lower, so it is exact.
+             */
+            fun ofRemainder(grams: Double, vararg parts: Bound): Bound =
+                if (grams <= 0.0 || parts.all { it == EXACT }) EXACT else AT_MOST
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.firstBar.setOnClickListener(CarbPanelOpenClickListener(this, binding))
@@ -99,10 +127,18 @@
         showBar(binding.barFats, binding.textFatsValue, value, reference, isVisible)
 
     /**
-     * Fibers never use the alert colour, and missing grams count as 0.
+     * Fibers never use the alert colour, and missing grams count as 0. Missing grams or incomplete
+     * data mark the value as a lower bound.
      */
     override fun showFibers(grams: Int?, reference: Int, isComplete: Boolean) =
-        showBar(binding.barFibers, binding.textFibersValue, grams ?: 0, reference, false)
+        showBar(
+            binding.barFibers,
+            binding.textFibersValue,
+            grams ?: 0,
+            reference,
+            false,
+            Bound.ofSum(grams, isComplete)
+        )
 
     override fun showFatBreakdown(
         breakdown: FatBreakdown,
@@ -119,9 +155,20 @@
         if (binding.panelFat.isVisible) renderFatPanel()
     }
 
-    /** "value / reference g" and a bar where the reference fills 80%; red when over the alert. */
-    private fun showBar(bar: View, text: android.widget.TextView, value: Int, reference: Int, alert: Boolean) {
-        text.text = getString(R.string.macros_value_of_reference, value, reference)
+    /**
+     * "value / reference g" and a bar where the reference fills 80%; red when over the alert. The
+     * sign of the bound goes in front of the text.
+     */
+    private fun showBar(
+        bar: View,
+        text: android.widget.TextView,
+        value: Int,
+        reference: Int,
+        alert: Boolean,
+        bound: Bound = Bound.EXACT
+    ) {
+        // The sign is put on the finished text, because the resource is filled with plain numbers.
+        text.text = bound.mark(getString(R.string.macros_value_of_reference, value, reference))
         // With barMaxWidth 400, a value of 50 against 100 gives 50/100*0.8*400 = 160 px. A value
         // of 150 gives 480, which is capped at 400. A reference of 0 or less gives width 0 and
         // avoids the division.
@@ -143,13 +190,16 @@
 
     fun renderCarbPanel() {
         val sugars = latestFatBreakdown.sugarsGrams ?: 0.0
+        val sugarsBound = Bound.ofSum(latestFatBreakdown.sugarsGrams)
         // Starch is the carbs left after sugars, never below 0. For example, 40 g of carbs with
         // 12.5 g of sugars leaves 27.5 g. If sugars exceed the carbs, starch is 0 and the total is
         // the sugars alone.
         val starch = (latestCarbsGrams - sugars).coerceAtLeast(0.0)
+        // Unknown sugars are counted as starch, so starch is then an upper bound.
+        val starchBound = Bound.ofRemainder(starch, sugarsBound)
         val total = sugars + starch
-        setPart(binding.carbPanelBarSugars, binding.carbPanelSugarsValue, sugars, total)
-        setPart(binding.carbPanelBarStarch, binding.carbPanelStarchValue, starch, total)
+        setPart(binding.carbPanelBarSugars, binding.carbPanelSugarsValue, sugars, total, sugarsBound)
+        setPart(binding.carbPanelBarStarch, binding.carbPanelStarchValue, starch, total, starchBound)
     }
 
     fun renderFatPanel() {
@@ -157,15 +207,22 @@
         val saturated = breakdown.saturatedGrams ?: 0.0
         val mono = breakdown.monounsaturatedGrams ?: 0.0
         val poly = breakdown.polyunsaturatedGrams ?: 0.0
+        // Only saturated fat has a completeness flag; the other two are incomplete when null.
+        val saturatedBound = Bound.ofSum(breakdown.saturatedGrams, breakdown.isSaturatedComplete)
+        val monoBound = Bound.ofSum(breakdown.monounsaturatedGrams)
+        val polyBound = Bound.ofSum(breakdown.polyunsaturatedGrams)
         val total = latestFatGrams
         // Other is the fat that the three kinds don't cover, with 0 as the floor. For example, 30
         // g with 10, 8 and 5 g leaves 7 g. Shares here are taken against latestFatGrams, not
         // against the sum of the parts.
         val other = (total - saturated - mono - poly).coerceAtLeast(0.0)
-        setPart(binding.fatPanelBarSaturated, binding.fatPanelSaturatedValue, saturated, total)
-        setPart(binding.fatPanelBarMono, binding.fatPanelMonoValue, mono, total)
-        setPart(binding.fatPanelBarPoly, binding.fatPanelPolyValue, poly, total)
-        setPart(binding.fatPanelBarOther, binding.fatPanelOtherValue, other, total)
+        // Grams missing from any of the kinds end up in other, so one lower bound among them is
+        // enough to make other an upper bound.
+        val otherBound = Bound.ofRemainder(other, saturatedBound, monoBound, polyBound)
+        setPart(binding.fatPanelBarSaturated, binding.fatPanelSaturatedValue, saturated, total, saturatedBound)
+        setPart(binding.fatPanelBarMono, binding.fatPanelMonoValue, mono, total, monoBound)
+        setPart(binding.fatPanelBarPoly, binding.fatPanelPolyValue, poly, total, polyBound)
+        setPart(binding.fatPanelBarOther, binding.fatPanelOtherValue, other, total, otherBound)
         binding.containerFatOther.isVisible = other > 0.0
         binding.fatPanelContributorsLink.isVisible = latestContributors.isNotEmpty()
         // The listener is set again on each render, so it carries the current contributors and
@@ -175,8 +232,15 @@
         )
     }
 
-    private fun setPart(bar: GenetoProgressBarView, text: android.widget.TextView, grams: Double, total: Double) {
-        text.text = getString(R.string.fat_breakdown_grams, "%.1f".format(grams))
+    /** One row of a panel: the grams with the sign of their bound, and their share of the total. */
+    private fun setPart(
+        bar: GenetoProgressBarView,
+        text: android.widget.TextView,
+        grams: Double,
+        total: Double,
+        bound: Bound
+    ) {
+        text.text = bound.mark(getString(R.string.fat_breakdown_grams, "%.1f".format(grams)))
         // The bar shows grams/total, so 7 of 30 g gives about 0.23, and a zero total gives 0.
         // Grams are shown with one decimal in the default locale.
         bar.progress = if (total > 0.0) (grams / total).toFloat() else 0f
